The description and usage texts on the force-zero info card sit in areas of fixed size, so a longer translation is cut off and the rest cannot be read. Let users read the whole text by hovering over it, but only where it does not fit.

Both text labels get a preferred size taken from the card grid: 9 columns by 3 rows for the description, with infoHeightAddition added to its height. Neither size depends on the text. The strings come from I18n, so their length varies by language, and a translation that wraps to more lines than the area holds probably loses the overflow without any sign that something is missing.

I considered enlarging the areas, for instance through infoHeightAddition, but a fixed number only suits one language and takes room from the other block. Shrinking the font would make the text harder to read exactly where there is most of it. A tooltip leaves the layout and the displayed text alone. Setting it always would only repeat text that is already readable, so I measure first: I lay out the label's own HTML at the label's width with BasicHTML.createHTMLView and compare the resulting height with the label's. A separate view keeps the measurement away from the one the label paints with.

The tooltip needs its own width, because an HTML tooltip without one tends to run out as a single long line. I therefore build it from the unwrapped text, with a body width based on the label's, which means the description has to be held in a variable before it is wrapped. In the info label the check has to come after the second setPreferredSize, so that it sees the adjusted height. If the style gives a label 60 pixels of height and its text needs 75, the user has no way to reach the rest today; with the check, hovering shows all of it. If the text needs 45, no tooltip is set and the label behaves as before.

A text exactly as tall as its label counts as fitting, since the comparison is strict. A label with a tooltip starts receiving mouse events itself, which should be harmless on a purely informative card, but is worth checking if the surrounding view listens for the mouse. A test should pin down that a short text leaves getToolTipText null, and that an overlong one yields a tooltip containing the complete text, for the description and the usage alike.

@@ -22,6 +22,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 public class ForceZeroInfoCard extends CardView {
 
@@ -114,17 +116,34 @@
                         + I18n.getString("forcezero.info.usage.description");
         usageLabel.setText(Style.wrapInHtml(text, fontSize));
         usageLabel.setPreferredSize(style.getSizeInCardGrid(9, 6, cardGrid, cardSpan));
+        addTooltipIfCutOff(usageLabel, text);
         return Style.setDebugBorder(usageLabel);
     }
 
     private Component createInfoLabel() {
-        JLabel infoLabel = new JLabel(Style.wrapInHtml(I18n.getString("forcezero.info.description"), fontSize));
+        String text = I18n.getString("forcezero.info.description");
+        JLabel infoLabel = new JLabel(Style.wrapInHtml(text, fontSize));
         infoLabel.setPreferredSize(style.getSizeInCardGrid(9, 3, cardGrid, cardSpan));
         // Reads back the grid size just set, so that infoHeightAddition is added on top of it.
         Dimension preferredSize = infoLabel.getPreferredSize();
         preferredSize.height += infoHeightAddition;
         infoLabel.setPreferredSize(preferredSize);
+        addTooltipIfCutOff(infoLabel, text);
         return Style.setDebugBorder(infoLabel);
+    }
+
+    /**
+     * Shows the whole text as a tooltip if, wrapped at the label's preferred width, it is taller
+     * than the label. Must be called after the label's text and preferred size are set.
+     */
+    private void addTooltipIfCutOff(JLabel label, String text) {
+        Dimension available = label.getPreferredSize();
+        View content = BasicHTML.createHTMLView(label, label.getText());
+        content.setSize(available.width, available.height);
+        if (content.getPreferredSpan(View.Y_AXIS) > available.height) {
+            // Without a width the tooltip would put the text on one long line.
+            label.setToolTipText("<html><body style='width: " + available.width + "px'>" + text + "</body></html>");
+        }
     }
 
     private Component createWarningIcon() {
